A field list written to text by separateValues cannot always be read back by separateValuesToList with the same separator. With "|" the result is null, and with "+" the call throws. Reading also drops names it does not know, so a misspelled field disappears without a trace.

Reading should return the list that was written for any punctuation separator except "_", which occurs inside a name, and should no longer throw when the separator is not a valid regular expression. Regular expressions passed as separators today must keep working. Callers also need a way to learn which non-empty names in a text were not recognised.

The cause sits in one call. separateValuesToList runs s.split(separator), and String.split treats its argument as a regular expression. The writing side, separateValues, takes the separator as ordinary text. The two methods look like a pair and share a parameter name, but they disagree about what that parameter means as soon as it contains a character with a special meaning in a pattern.

Take the text "ID|NAME" with the separator "|". As a pattern that is an alternation of two empty branches, so it matches between all characters and the split yields "I", "D", "|", "N", "A", "M" and "E". Each piece goes to valueOf, each call throws, the catch block swallows every exception, the list stays empty and the method returns null. The caller sees the same answer as for an empty text. After the change the text is cut at the bar itself, the pieces are "ID" and "NAME", and the result holds ID and NAME in that order.

The separator "+" fails in a different way. On its own it is not a valid pattern, so split throws a PatternSyntaxException, and that call stands before the loop, outside the try block that guards valueOf. A method that otherwise answers bad input with null therefore lets an exception out, and the trigger is the separator, not the names. With the plain reading, "ID+NAME" and "+" simply give ID and NAME.

The shortest repair is to wrap the separator in Pattern.quote and stop there. I do not want to do only that, because the present signature really does accept patterns. A caller who has met the problem with the bar has probably worked around it by passing an escaped one, and a pattern such as "[,;]" is useful for mixed input. Quoting alone would turn both into a null result without any warning.

Instead I try the plain reading first and keep it if at least one piece is a known name. Only when it finds none do I split by the pattern, and I take that result only if it contains a known name. For "ID|NAME" with an escaped bar, the plain reading leaves a single piece, "ID|NAME", which is not a constant; the pattern then gives "ID" and "NAME", and the caller gets the list it gets today. For an ordinary separator such as a comma both readings are identical, so nothing changes there.

I also consider asking whether the text contains the separator literally, and choosing on that basis. It breaks on a list of one element. The text "ID" written with "|" contains no bar, so that test would send it to the pattern, which cuts it into "I" and "D" and loses it. Testing for a known name handles this case without special treatment, because the uncut piece "ID" is itself a constant.

When neither reading finds a known name, the plain pieces are the ones to return. This hardly matters to separateValuesToList, which answers null either way, but it matters for reporting. "FOO|BAR" with "|" should be described as "FOO" and "BAR", not as a run of single characters. A separator that does not compile as a pattern ends up in the same place: the PatternSyntaxException is caught and the plain pieces are used, so such a text with no known names gives null where it throws today.

The second gap is the silent loss. With "ID,NAEM,CODE" and a comma, the loop adds ID, swallows the exception for "NAEM" and adds CODE. The caller receives two constants and has no sign that a third name was there. I keep that lenient result, since callers may depend on it, and add separateUnknownNames beside it, which for the same input returns a list holding just "NAEM". Making the existing method throw or return null on a partial match would be a harsher contract than anyone has signed up to.

The reporting method returns an empty list when there is nothing to report, including for a null or empty text. The reading method uses null for its empty case, but here an empty list says exactly what is meant and can be looped over directly. Empty pieces are left out, so "ID,,NAME" reports nothing: a doubled separator is not a misspelled name. The text "NULL" is not reported either, because valueOf accepts it and reading continues to add that constant. Lower case "name" is reported, as the lookup is case-sensitive.

Both methods have to cut the text in the same way, otherwise the report could disagree with the list it explains. So the splitting goes into one private helper, with a small second helper that answers whether any piece is a known name. Both rely on valueOfOrNull, which already turns the lookup exceptions into null, and that lets the reading loop drop its own try and catch.

Some limits remain and belong in the comments. An underscore cannot work as a separator in general, because SEARCH_TAGS contains one and would be cut in two. An empty separator leaves no boundary to find. And if a caller passes a pattern for a text in which no name is known, the report contains the text as the plain reading leaves it, so "FOO|BAR" with an escaped bar comes back as one entry. I accept that, because with no known name there is nothing to show that the pattern was intended.

The cost is small. In the usual case there is one split and a lookup that stops at the first known name, followed by the loop that exists anyway. The second split runs only for texts in which the plain reading finds nothing. The two java.util.regex classes are the only new imports, and the public signature of separateValuesToList stays as it is.

Tests should pin the round trip for several separators, at least ",", "|", ".", "+" and "||", with a list of one element and a list that includes SEARCH_TAGS. They should also hold the escaped bar and "[,;]" to the results they give now, check that "FOO+BAR" with "+" returns null without throwing, and check that separateUnknownNames gives "NAEM" for the misspelled example, nothing for "ID,,NAME", and "FOO" and "BAR" for the bar-separated pair.

@@ -2,7 +2,8 @@
  * Declares eleven constants, with NULL last, and wraps Java's enum lookup in helpers. Text
  * conversion goes through valueOf and toString, wrapped so that unknown or null names give null,
  * and the list helpers skip the NULL constant. Parceling stores only ordinal(), which CREATOR maps
- * back through values().
+ * back through values(). When a text is read as a list of names, the separator is taken as plain
+ * text first, and as a regular expression only if the plain reading finds no known name.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * NULL is last (ordinal 10), so the other ten constants hold ordinals 0 to 9 in the parcel
@@ -67,6 +70,11 @@
         return values;
     }
 
+    /**
+     * Joins the names with the separator taken as plain text, so [ID, NAME] and "|" give
+     * "ID|NAME". separateValuesToList reads the result back with the same separator, whatever
+     * punctuation it is made of, except for "_", which occurs inside SEARCH_TAGS.
+     */
     public static String separateValues(List<OfferTransactionStatusApiMap> s, String separator){
         // A null or empty list yields null rather than an empty string, so callers must check the
         // result before using it.
@@ -82,16 +90,19 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a text such as the one separateValues writes. The separator may be plain text or a
+     * regular expression, see splitNames. Unknown names are skipped, and separateUnknownNames
+     * tells which ones they are. The result is null if no name is known.
+     */
     public static ArrayList<OfferTransactionStatusApiMap> separateValuesToList(String s, String separator){
         if(TextUtils.isEmpty(s)) return null;
         ArrayList<OfferTransactionStatusApiMap> enums = new ArrayList<OfferTransactionStatusApiMap>();
-        String[] separated = s.split(separator);
-        for(String e : separated){
-            try {
-                // valueOf is case-sensitive, so "name" is skipped while "NAME" is added. The
-                // string "NULL" is accepted and adds the NULL constant.
-                enums.add(OfferTransactionStatusApiMap.valueOf(e));
-            }catch (Exception ex){}
+        for(String name : splitNames(s, separator)){
+            // The lookup is case-sensitive, so "name" is skipped while "NAME" is added. The
+            // string "NULL" is accepted and adds the NULL constant.
+            OfferTransactionStatusApiMap e = valueOfOrNull(name);
+            if(e != null) enums.add(e);
         }
         if(enums.size() == 0) return null;
         return enums;
@@ -99,6 +110,22 @@
 
     public static String toStringOrNull(OfferTransactionStatusApiMap e){
         return e!= null? e.toString() : null;
+    }
+
+    /**
+     * Returns the names that separateValuesToList skips for the same arguments, in the order of the
+     * text. For example, "ID,NAEM,CODE" and "," give [NAEM]. Empty pieces are left out. The result
+     * is an empty list, never null, if there is nothing to report.
+     */
+    public static ArrayList<String> separateUnknownNames(String s, String separator){
+        ArrayList<String> unknown = new ArrayList<String>();
+        if(TextUtils.isEmpty(s)) return unknown;
+        for(String name : splitNames(s, separator)){
+            if(!TextUtils.isEmpty(name) && valueOfOrNull(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -110,6 +137,30 @@
             return OfferTransactionStatusApiMap.valueOf(s);
         }catch (Exception e){}
         return null;
+    }
+
+    /**
+     * Splits at the separator as plain text. If that yields no known name, the separator is tried
+     * as a regular expression, so that "\\|" or "[,;]" can be passed too. If neither reading finds
+     * a known name, the pieces of the plain reading are returned.
+     */
+    private static String[] splitNames(String s, String separator){
+        String[] plain = s.split(Pattern.quote(separator));
+        if(containsKnownName(plain)) return plain;
+        try {
+            String[] matched = s.split(separator);
+            if(containsKnownName(matched)) return matched;
+        }catch (PatternSyntaxException ex){
+            // A separator such as "+" is no valid expression, only the plain reading applies.
+        }
+        return plain;
+    }
+
+    private static boolean containsKnownName(String[] names){
+        for(String name : names){
+            if(valueOfOrNull(name) != null) return true;
+        }
+        return false;
     }
 
     @Override
